The calls in the Steam published file client each repeat the same steps: take a session, ignore the logon context in all but one case, and pass the service method name, request and reply parser along. The widening of Steam's unsigned times is likewise spelled out at every field. The repetition buries what differs between the calls and makes it easy for one to drift. Please simplify the class so each call states only what is its own and the shared steps exist once. Requests, results, session handling and public signatures must stay as they are.

The four public calls here share one shape. Each asks withSession for a logged-on session, invokes callServiceMethod on it with a method name, a request and a parser, and then reads a list off the reply. What varies between them is the method name, the request and the reply type. Everything else is ceremony, and it is written out four times.

The cause is that withSession is more general than its users need. It takes a block that receives a SteamCmSession and a SessionContext and may do anything with them, yet every block does exactly one thing, a single service call. Three of the four do not even want the context, which is why they open with session, _. Only getUserFiles uses it, to read context.steamId.

So the useful unit is one level up: a single service call in a session of its own. I want a private callService that takes the account, the method name, the parser and something that yields the request, and does the connecting and calling itself. Since no other kind of block remains, withSession has no reason to survive as a separate layer, and I fold its body into the new function instead of stacking one helper on another.

The request is the one parameter that needs thought. Three calls can have it ready before anything is connected, while getUserFiles cannot, because the steam id exists only after the logon. A plain message parameter would leave getUserFiles outside the helper, and two variants would bring back the duplication in a new place. A function from SessionContext to a message covers both: the three hand back the request they have already built, and getUserFiles builds its own from the context.

I could move every request builder into that lambda for uniformity. I prefer not to. Today getItemInfo, getChangeHistory and queryFiles finish their request before the server list is fetched, and keeping a local request with a lambda that merely returns it preserves that order. It also keeps it plain that getUserFiles is the exception, and its comment explains why.

A lighter option would be to keep withSession and only turn its block into one with the session as receiver. That drops a few words per call but still leaves the three named arguments forwarded by hand inside a nested block, so the repeated structure stays. Another option is to centralise the PublishedFile prefix of the method names too. I leave the full names at the calls, because a string such as PublishedFile.QueryFiles is what someone searches for, and splitting it saves nothing worth having.

The helper has to name its types, where the present code lets them be inferred at each call. The generated parser() functions return the protobuf Parser, and the generated messages are MessageLite in either protobuf runtime, so I use those two and import them. The bounds on callServiceMethod are probably the same or looser, but that is the one thing to check when compiling; if it asks for a narrower message type, the helper's bound has to follow it.

The second repetition is the time conversion. timeUpdated, the snapshot timestamp and the change log timestamp each go through toUInt().toLong(), and the reason is explained only beside the first. Dropping the middle step in one of them would still compile and would be right for every value that fits a signed Int, so the slip would be easy to miss. A small private extension, toUnsignedLong, gives the conversion a name and one place for its explanation.

Taking the time case with values: a reply whose timeUpdated arrives as the Int -1 yields 4294967295 now, because toUInt reinterprets the bits and toLong then widens without a sign. Under toUnsignedLong the same two steps run in the same order, so the result is again 4294967295. An ordinary value such as 1700000000 comes out as 1700000000 both ways. The ids are a separate matter: they are converted with toULong directly, and I leave that as it is.

Taking a call with values: getItemInfo with a null account, app 700 and the single id 11 builds its request, loads the servers, creates a session, connects anonymously and sends PublishedFile.GetItemInfo. Afterwards the same request is built first, callService loads the servers, the null account again selects connectAnonymous, and the lambda returns that request unchanged. For getUserFiles with an account, app 700 and page 2, connectWithRefreshToken returns the context, the lambda puts its steamId, the app and the page into the request, and the call goes out on the same session.

Failure behaviour needs the same care. The server list is still loaded before sessionFactory is invoked, so a failure there opens nothing. Connecting, building the request and making the call all happen inside use, so an exception from any of them still closes the session and travels on to the caller. One tiny ordering difference is that the parser object is now obtained before the connection instead of after it; that is a static accessor, and nothing depends on when it is read.

Comments have to move with the code. The opening description says each method runs its call inside withSession and describes that function by name, so it must speak of callService instead. The documentation on the helper should keep the two guarantees about loading servers first and closing the session, and add that the request is produced after the logon. The note in getUserFiles about building inside the block still holds, but should refer to the lambda.

For callers nothing moves. The public signatures and return types stay, and the code I know of, a catalog that maps pages from queryFiles and getUserFiles, resolvers that ask for item info and change history, and tests that pass a null account, goes through those signatures only. The helper and the extension are both private, so no new surface appears.

The existing tests probably cover most of this already, since they call getItemInfo and getChangeHistory with a null account. What a test should pin down is each call's method name and request as received by the stand-in service, that getUserFiles sends the steam id from the logon context, and that a time above the signed range comes back positive in all three fields. A factory that counts sessions would also confirm that a failed server list creates none, and that a call which throws still closes the one it opened.

@@ -1,13 +1,16 @@
 /*
  * Reads Workshop data through Steam's PublishedFile service and maps the replies into this
- * package's types, widening unsigned fields so none reads as negative. Each public method builds
- * its request and runs the call inside withSession. withSession loads the CM list, opens a fresh
- * session from the factory, and logs on with the refresh token when an account is given,
- * anonymously when none is. It closes the session when the block returns or throws. No session
- * outlives a call, so calls share no state, but each one pays for a CM list fetch and a connect.
+ * package's types, widening unsigned fields so none reads as negative. Each public method states
+ * its service method, request and reply parser, and callService does the rest: it loads the CM
+ * list, opens a fresh session from the factory, logs on with the refresh token when an account is
+ * given, anonymously when none is, and makes the call. It closes the session when the call returns
+ * or throws. No session outlives a call, so calls share no state, but each one pays for a CM list
+ * fetch and a connect.
  */
 package top.normevo.workshop.steam.protocol
 
+import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 import top.normevo.workshop.steam.proto.CPublishedFile_GetChangeHistory_Request
 import top.normevo.workshop.steam.proto.CPublishedFile_GetChangeHistory_Response
 import top.normevo.workshop.steam.proto.CPublishedFile_GetItemInfo_Request
@@ -38,23 +41,20 @@
                 addWorkshopItems(CPublishedFile_GetItemInfo_Request.WorkshopItem.newBuilder().setPublishedFileId(it.toLong()).build())
             }
         }.build()
-        val response = withSession(account) { session, _ ->
-            session.callServiceMethod(
-                method = "PublishedFile.GetItemInfo",
-                request = request,
-                parser = CPublishedFile_GetItemInfo_Response.parser(),
-            )
-        }
-        // Ids go back to ULong and times through toUInt, so a time read as -1 becomes 4294967295
-        // rather than negative.
+        val response = callService(
+            account = account,
+            method = "PublishedFile.GetItemInfo",
+            parser = CPublishedFile_GetItemInfo_Response.parser(),
+        ) { request }
+        // Ids go back to ULong, their bits unchanged.
         return response.workshopItemsList.map { item ->
             SteamPublishedFileItemInfo(
                 publishedFileId = item.publishedFileId.toULong(),
                 manifestId = item.manifestId.toULong(),
-                timeUpdated = item.timeUpdated.toUInt().toLong(),
+                timeUpdated = item.timeUpdated.toUnsignedLong(),
                 authorSnapshots = item.authorSnapshotsList.map {
                     SteamPublishedFileAuthorSnapshot(
-                        timestamp = it.timestamp.toUInt().toLong(),
+                        timestamp = it.timestamp.toUnsignedLong(),
                         gameBranchMin = it.gameBranchMin,
                         gameBranchMax = it.gameBranchMax,
                         manifestId = it.manifestId.toULong(),
@@ -72,15 +72,13 @@
             .setPublishedfileid(publishedFileId.toLong())
             .setCount(CHANGE_HISTORY_COUNT)
             .build()
-        val response = withSession(account) { session, _ ->
-            session.callServiceMethod(
-                method = "PublishedFile.GetChangeHistory",
-                request = request,
-                parser = CPublishedFile_GetChangeHistory_Response.parser(),
-            )
-        }
+        val response = callService(
+            account = account,
+            method = "PublishedFile.GetChangeHistory",
+            parser = CPublishedFile_GetChangeHistory_Response.parser(),
+        ) { request }
         return response.changesList.map {
-            SteamPublishedFileChangeLog(timestamp = it.timestamp.toUInt().toLong(), changeDescription = it.changeDescription)
+            SteamPublishedFileChangeLog(timestamp = it.timestamp.toUnsignedLong(), changeDescription = it.changeDescription)
         }
     }
 
@@ -98,45 +96,47 @@
             // Without it Steam sends little more than each item's id: no title, no update time.
             .setReturnDetails(true)
             .build()
-        val response = withSession(account) { session, _ ->
-            session.callServiceMethod(
-                method = "PublishedFile.QueryFiles",
-                request = request,
-                parser = CPublishedFile_QueryFiles_Response.parser(),
-            )
-        }
+        val response = callService(
+            account = account,
+            method = "PublishedFile.QueryFiles",
+            parser = CPublishedFile_QueryFiles_Response.parser(),
+        ) { request }
         return response.publishedfiledetailsList
     }
 
     /** A page of the account's own Workshop files, pages counting from 1 as Steam's do. */
     suspend fun getUserFiles(account: SteamAccountSession, appId: Int, page: Int): List<PublishedFileDetails> {
-        // The request is built inside the block because the steam id exists only once the logon
+        // The request is built inside the lambda because the steam id exists only once the logon
         // has returned its context; account is non-null, so this call always logs on with a
         // refresh token.
-        val response = withSession(account) { session, context ->
+        val response = callService(
+            account = account,
+            method = "PublishedFile.GetUserFiles",
+            parser = CPublishedFile_GetUserFiles_Response.parser(),
+        ) { context ->
             // The logon's steam id is Steam's own word for whose files these are.
-            val request = CPublishedFile_GetUserFiles_Request.newBuilder()
+            CPublishedFile_GetUserFiles_Request.newBuilder()
                 .setSteamid(context.steamId)
                 .setAppid(appId)
                 .setPage(page)
                 .setNumperpage(ITEMS_PER_PAGE)
                 .build()
-            session.callServiceMethod(
-                method = "PublishedFile.GetUserFiles",
-                request = request,
-                parser = CPublishedFile_GetUserFiles_Response.parser(),
-            )
         }
         return response.publishedfiledetailsList
     }
 
     /**
+     * Makes one service call in a session of its own. request runs after the logon and is given the
+     * context the logon returned.
+     *
      * The server list is loaded before any session is created, so a Web API failure opens nothing.
-     * use closes the session even when connect or the block throws.
+     * use closes the session even when connect, request or the call throws.
      */
-    private suspend fun <T> withSession(
+    private suspend fun <T : MessageLite> callService(
         account: SteamAccountSession?,
-        block: suspend (SteamCmSession, SessionContext) -> T,
+        method: String,
+        parser: Parser<T>,
+        request: (SessionContext) -> MessageLite,
     ): T {
         val servers = directoryClient.loadServers()
         return sessionFactory().use { session ->
@@ -145,9 +145,15 @@
             } else {
                 session.connectAnonymous(servers)
             }
-            block(session, context)
+            session.callServiceMethod(method = method, request = request(context), parser = parser)
         }
     }
+
+    /**
+     * Widens an unsigned field that protobuf hands over as a signed Int, so a time read as -1
+     * becomes 4294967295 rather than negative.
+     */
+    private fun Int.toUnsignedLong(): Long = toUInt().toLong()
 
     /**
      * ITEMS_PER_PAGE is the numperpage of both paged calls, so with pages counting from 1, page 2
